When a page is destroyed, the pager adapter works out which scrap pile the view belongs in by asking for the item's type again from its position. After the data changes, that position can refer to a different item, or to no item at all. A view can then be filed under the wrong type and handed back later as the convertView for a page that expects another kind of view. A subclass's type lookup can also be called with a position past the end of its data. A destroyed page should be recycled under the type it was created with, whatever the data looks like at that moment.

Today `instantiateItem` calls `getItemViewType(position)` once to choose a scrap view, and `destroyItem` calls it again, with the position the pager passes back, to choose the pile the removed view goes into. The comment in `destroyItem` admits the weakness: it requires `getItemViewType` to give the same answer at both times. Nothing in the adapter makes that true. Between the two calls, the backing data can change and `notifyDataSetChanged` can run. The position handed to `destroyItem` is the page's old position, not a key that still identifies the same item.

Here is a concrete case. A subclass has three items. Position 0 is an image page of type 0, and position 1 is a text page of type 1. The data is replaced so that position 1 now holds an image item. When the pager later destroys the page it instantiated at position 1, the present code asks `getItemViewType(1)` and gets 0. So the text view goes into the type-0 scrap. The next image page asks the recycler for a type-0 view, gets that text view as `convertView`, and the subclass's `createView` probably casts or inflates on the wrong assumption.

A second case comes from a shrinking list. If the list drops from three items to one, destroying the page at position 2 calls `getItemViewType(2)` on a subclass whose data has only one element. Any subclass that indexes into its list there can throw. The only reason it is asked is that the adapter did not remember the answer it already had.

The cause is simply that the type is derived twice from a value that is not stable. The fix is to capture the type at the moment the view is created and carry it with the view until the view is destroyed. Then `destroyItem` no longer consults `getItemViewType` at all. It uses whatever type was current when that exact view was made, which is by definition the pile the view belongs to.

The code offers a few ways to carry that value. One is to return a small holder object from `instantiateItem` instead of the view. `isViewFromObject` would then compare against the holder's view. But the object the pager hands back to `setPrimaryItem`, `getItemPosition` and `destroyItem` is currently the view itself, and a subclass such as an image adapter probably relies on casting it to `View` in overrides of `setPrimaryItem` and `getItemPosition`. Changing what the item object is would break that quietly. Another way is `View.setTag`, but that clobbers a tag the subclass may set on its own views in `createView`. The keyed variant needs a resource id this class does not have.

So I keep the record inside the adapter: a map from view to the type it was created with. I use an `IdentityHashMap` because the question is "this exact view instance". A `View` subclass that overrides `equals` must not make two distinct pages collide. The map is filled in `instantiateItem` after `container.addView` succeeds, so a failed add leaves no stale entry. The entry is removed in `destroyItem`, so the map only ever holds views that are currently attached to the pager. Nothing is kept alive beyond what the container already holds, which is why I don't need weak references.

Items of `IGNORE_ITEM_VIEW_TYPE` are recorded like any other. When such a view is destroyed, the recorded value is still -1 and the existing check skips recycling, so those views still never reach the recycler. A view the map has no entry for can only arrive if something other than this adapter's `instantiateItem` produced the object. I treat that as not recyclable rather than guessing a type. A small private helper removes the entry and returns `IGNORE_ITEM_VIEW_TYPE` when there is none, which keeps `destroyItem` readable and keeps the null-unboxing out of it.

`notifyDataSetChanged` moves active views to scrap through `moveActiveToScrap`. That call does not go through `destroyItem`, and the views stay attached to the container, so their map entries correctly remain until the pager actually destroys them. The position argument to `addScrapView` is still passed through unchanged. Only the type source differs. The comment above the type lookup in `destroyItem` becomes false and has to be rewritten. The javadoc of `getItemViewType` should also say that the type is read once when a page is instantiated and stays with that view. Subclasses then know they no longer need to keep it stable across data changes.

The change a caller can notice is that `getItemViewType` is no longer called from `destroyItem`. A subclass that counted on that call, for example to log destruction, would stop seeing it. That is the intended difference. Apart from that, `instantiateItem` still makes the same calls in the same order and returns the view itself, and `isViewFromObject` is unchanged.

A test should build an adapter whose `getItemViewType` reads from a mutable list. It should instantiate position 1 as type 1, change the list so position 1 reports type 0, and then destroy the page. Under the new code the recycler must receive the view with type 1, and the type-0 scrap must stay empty. A second case should shrink the list below the destroyed position and check that `destroyItem` completes without consulting `getItemViewType`. A third should check that an ignored-type view is never passed to `addScrapView`.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link android.support.v4.view.PagerAdapter} which implements a view recycling pattern.
@@ -13,6 +16,12 @@
     private static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     private final ViewRecycler viewRecycler;
+
+    /**
+     * View type each attached page view was created with, keyed by the view instance. Entries are
+     * added when a page is instantiated and removed when it is destroyed.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -39,6 +48,9 @@
     }
 
     /**
+     * The type is read once, when the page at <code>position</code> is instantiated, and stays
+     * with the created view until that page is destroyed, even if the data changes meanwhile.
+     *
      * @return the type of View to be created at <code>position</code>
      */
     public int getItemViewType(int position) {
@@ -64,6 +76,9 @@
         }
         View view = createView(position, scrapView, container);
         container.addView(view);
+        // Remember the type this view was created with, so destroyItem recycles it into the same
+        // pile whatever position or data it is destroyed with.
+        viewTypes.put(view, viewType);
         return view;
     }
 
@@ -71,12 +86,24 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is computed again from position, so getItemViewType must give the same type
-        // here as when the item was instantiated.
-        final int viewType = getItemViewType(position);
+        // The type recorded when the view was instantiated is used, not getItemViewType(position):
+        // after a data change the position may point at an item of another type, or past the end.
+        final int viewType = takeRecordedViewType(view);
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             viewRecycler.addScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Returns the view type recorded for <code>view</code> by instantiateItem and forgets it.
+     * A view this adapter has no record of is treated as not recyclable.
+     */
+    private int takeRecordedViewType(View view) {
+        final Integer viewType = viewTypes.remove(view);
+        if (viewType == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     @Override
